The local server in these tests answers only at /api, and no test checks what the request looked like when it arrived. Tests check data only for the stand-in's one list body. Nothing shows that the other data shapes the envelope promises (array, string, number, object, absent) come through a successful call. Nothing pins down that a full url reaches that server unchanged, with its path and query, as a GET. Nothing shows that a relative url never goes there. These are the client's core routing and parsing duties, and a regression in them would go unnoticed today.

Right now the file drives the shared Retrofit client from LibRetrofitUtil in two ways. A relative url such as "esb?gn=rmss&cz=list" resolves against the base URL, which the test shop server answers. A full url built by answer always points at "http://localhost:<port>/api" on the HttpServer that setUp starts. That server's handler reads the volatile status and body fields and writes them back with a JSON content type. It ignores everything about the request itself. It never looks at the method, the path or the query.

That leaves real gaps in what the suite checks. Only the 200 case checks data, and only against the stand-in. That test reads an object with a "rows" array of size 4. The Envelope javadoc says data is kept as raw JSON "so a test can read any shape of data" and that it "stays null when the body has no data field". But only one shape, an object, is ever exercised on the success path. The null case appears only on a 404 failure, where the body has no data anyway. The local server is also never used for a 200 at all, even though it is the one place a test can choose the exact body.

The routing side is not checked at all. With @Url and a full url, Retrofit should send the request to that url as-is and ignore the base URL. With a relative one it should resolve against the base. The suite trusts both but proves neither. If someone changed the Api interface, how the client is built, or how the url is put together, the error tests would probably still pass. The handler answers any path under "/" and never records what it got.

So I want the local server to note what it received, and the tests to use that record. I will add two volatile fields, method and requested. The handler fills them from exchange.getRequestMethod() and exchange.getRequestURI().toString() before it writes the response. The handler runs on the server's executor thread, and the test thread reads these fields after Shop.waitUntil returns. So they must be volatile, just as status and body already are. The javadoc above status and body says the handler "reads status and body on its own thread". That would now be incomplete, so I will reword it to cover the handler writing method and requested too.

The order inside the handler matters. The notes are set before sendResponseHeaders and the body write. The client can only finish parsing, and the observer can only call onSuccess or onFailed, after the response arrives. So by the time result is non-null, requested is already set. Setting them after writing the body would open a small race, with the callback firing before the fields were written.

call already clears result so that waitUntil waits for the current callback. It will clear method and requested the same way. That gives a clean meaning to "this call never reached the local server". After a relative call, both stay null. Clearing them only in answer would not work for that, because a stand-in call made after a local one would still show the old target.

For choosing the path, answer keeps its signature, so the three existing calls to it stay as they are. It becomes a one-line delegate to a new answerAt(target, status, body), passing "/api". answerAt sets status and body and calls call with "http://localhost:" plus the port plus the target. The url the existing tests build is exactly what it was. I considered adding a third parameter to answer, but that would touch every existing caller for no gain. I also considered a separate field for the path, but that is one more thing that could leak from one call into the next.

Now the examples. Take answerAt("/shop/goods?id=7&sort=price", 200, ...). The client sends "GET /shop/goods?id=7&sort=price" to the local port. getRequestURI() gives the raw path and query, so requested becomes "/shop/goods?id=7&sort=price" and method becomes "GET". Today the same url would be answered the same way, but nothing would record it, so a dropped query or a path rewritten against the base would pass unseen. I keep the query ASCII so the check does not depend on how the client percent-encodes characters.

For the relative call "esb?gn=rmss&cz=list", the request goes to the stand-in. The local handler never runs, and both notes stay null after call clears them. If the base URL ever ended up pointing at the local server, requested would hold "/esb?gn=rmss&cz=list", or something like it, and the test would fail.

For data shapes, one test sends full envelopes with code 200 and message "OK" from the local server. The data is an array [1,2,3], a string, the number 42, an object with a Chinese name, and finally no data field. The expectations are size 3, the same string, getAsInt of 42, the name read back, and a null data. The existing stand-in test shows that a code 200 envelope reaches onSuccess with its code and message intact. The same should hold here, since LibNetObserver probably treats an HTTP 200 whose envelope says 200 the same way wherever it comes from. The absent-data case is the one I am least sure of. If the observer ever required data to be present before calling onSuccess, that assertion would catch it, and that is what the Envelope javadoc promises. I deliberately leave out an explicit "data":null. How Gson fills a JsonElement field from a JSON null depends on its version, so that would pin down the library rather than this client.

I want the routing test to cover the error path too. answerAt("/shop/goods?id=8", 404, {"message":"商品不存在"}) should fail with that message as the toast, as the existing 404 case does. requested should be "/shop/goods?id=8". So a failing call also goes to exactly the url the test built. I keep this in the new routing test and leave the existing 404 test alone, so no check there is loosened or changed.

One edge case is the succeeded flag. It is not reset in call; only result, method and requested are. Within one test, consecutive successes leave it true either way, but each callback always writes it, so a call that failed would set it false before result becomes non-null. That makes assertTrue after each answer still meaningful. Another is the handler thread writing method and requested even for a request the test did not make. Nothing else talks to that port, since the system picks it fresh in each setUp, so this should not happen.

The file's top comment describes the local server as answering "whatever status and body a test has put in those fields" and says each call clears result. Both statements are now incomplete. I will rewrite them to say that the server can answer at any path answerAt names, that it notes the method and target of each request, and that call clears those notes along with result.

No new imports are needed. HttpExchange methods come through the lambda parameter, and JsonElement already has getAsJsonArray, getAsString, getAsInt and getAsJsonObject. The existing tests keep every assertion they have. Only the shared helpers gain behaviour, and the new cases are all additions.

@@ -2,9 +2,10 @@
  * Runs requests through LibRetrofitUtil's shared Retrofit client and LibNetObserver, delivering
  * results to an HttpCallback built on DefaultResponseHandler. A relative url resolves against the
  * client's base URL, served by the test shop server that setUp starts. A full url reaches a local
- * HttpServer that answers whatever status and body a test has put in those fields. Each call
- * clears result and runs the main looper until onSuccess or onFailed stores a bean, so tests read
- * succeeded and result right after.
+ * HttpServer that answers whatever status and body a test has put in those fields, at any path
+ * answerAt names, and notes the method and target of each request it gets. Each call clears
+ * result and those notes and runs the main looper until onSuccess or onFailed stores a bean, so
+ * tests read succeeded, result and the notes right after.
  */
 package com.brinotix.signc.base.http;
 
@@ -59,11 +60,17 @@
     private AboutApp activity;
     private HttpServer other;
     /**
-     * Volatile because the server's handler reads status and body on its own thread after the test
-     * thread writes them.
+     * Volatile because the server's handler reads status and body, and writes method and
+     * requested, on its own thread while the test thread uses them.
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The method and the path with query of the last request the local server got; call clears
+     * both, so they stay null when a call never reaches that server.
+     */
+    private volatile String method;
+    private volatile String requested;
     private LibBaseBean result;
     private boolean succeeded;
 
@@ -74,6 +81,9 @@
         // Port 0 lets the system pick a free port, which answer reads back from getAddress().
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Noted before answering, so both are in place by the time the callback runs.
+            method = exchange.getRequestMethod();
+            requested = exchange.getRequestURI().toString();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, since the Chinese
@@ -96,6 +106,8 @@
         // Cleared first so waitUntil waits for this call's callback rather than seeing the
         // previous call's bean.
         result = null;
+        method = null;
+        requested = null;
         LibRetrofitUtil.getInstance().getRetrofit().create(Api.class).get(url)
                 // Failures arrive as a plain LibBaseBean, so the callback is typed with it.
                 .subscribe(new LibNetObserver<>(new HttpCallback<LibBaseBean>(new DefaultResponseHandler(activity)) {
@@ -116,9 +128,16 @@
     }
 
     private void answer(int status, String body) {
+        answerAt("/api", status, body);
+    }
+
+    /**
+     * Like answer, but the request goes to the given target, a path that may carry a query.
+     */
+    private void answerAt(String target, int status, String body) {
         this.status = status;
         this.body = body;
-        call("http://localhost:" + other.getAddress().getPort() + "/api");
+        call("http://localhost:" + other.getAddress().getPort() + target);
     }
 
     @Test
@@ -156,4 +175,57 @@
         assertEquals(HttpConstant.CODE_FAIL_SERVER, result.getCode());
         assertEquals("没有操作权限", Shop.lastToast());
     }
+
+    @Test
+    public void aTwoHundredEnvelopeFromAFullUrlKeepsDataOfAnyShape() {
+        answer(200, "{\"code\":200,\"message\":\"OK\",\"data\":[1,2,3]}");
+        assertTrue(succeeded);
+        assertEquals(200, result.getCode());
+        assertEquals("OK", result.getMessage());
+        assertEquals(3, ((Envelope) result).data.getAsJsonArray().size());
+
+        answer(200, "{\"code\":200,\"message\":\"OK\",\"data\":\"已下单\"}");
+        assertTrue(succeeded);
+        assertEquals("已下单", ((Envelope) result).data.getAsString());
+
+        answer(200, "{\"code\":200,\"message\":\"OK\",\"data\":42}");
+        assertTrue(succeeded);
+        assertEquals(42, ((Envelope) result).data.getAsInt());
+
+        answer(200, "{\"code\":200,\"message\":\"OK\",\"data\":{\"id\":7,\"name\":\"茶叶\"}}");
+        assertTrue(succeeded);
+        assertEquals("茶叶", ((Envelope) result).data.getAsJsonObject().get("name").getAsString());
+
+        // With no data field the envelope still succeeds, and data stays null as Envelope says.
+        answer(200, "{\"code\":200,\"message\":\"OK\"}");
+        assertTrue(succeeded);
+        assertEquals(200, result.getCode());
+        assertNull(((Envelope) result).data);
+    }
+
+    @Test
+    public void aFullUrlReachesTheOtherServerAsAGetWithItsPathAndQuery() {
+        answerAt("/shop/goods?id=7&sort=price", 200, "{\"code\":200,\"message\":\"OK\",\"data\":[]}");
+        assertTrue(succeeded);
+        assertEquals("GET", method);
+        assertEquals("/shop/goods?id=7&sort=price", requested);
+        assertEquals(0, ((Envelope) result).data.getAsJsonArray().size());
+
+        // A failing call goes to exactly the url it was given as well.
+        answerAt("/shop/goods?id=8", 404, "{\"message\":\"商品不存在\"}");
+        assertFalse(succeeded);
+        assertEquals("GET", method);
+        assertEquals("/shop/goods?id=8", requested);
+        assertEquals("商品不存在", Shop.lastToast());
+    }
+
+    @Test
+    public void aRelativeUrlGoesToTheBaseUrlAndNeverToTheOtherServer() {
+        call("esb?gn=rmss&cz=list");
+
+        assertTrue(succeeded);
+        assertEquals(200, result.getCode());
+        assertNull(method);
+        assertNull(requested);
+    }
 }
